The bottom bar always centres its group of tabs. On a wide window, such as an unfolded device or a tablet in landscape, this leaves the tabs in the middle of the bar, away from both edges where a thumb usually rests. A screen should be able to ask for the tabs to sit at the start or the end of the bar, as well as in the centre. The choice should follow the layout direction, and tabs should keep their present width. Existing calls must keep compiling unchanged and must still get the centred bar.

The bar reads maxWidth from the incoming constraints, subtracts 96.dp for each tab, halves what is left, and clamps the result at 0.dp. That single spacing value then goes into padding(horizontal = spacing), so the left and right sides always receive the same amount. Centring is therefore built into the arithmetic, and none of the parameters tabs, bottomNavigationBarState, modifier, selectedItem and onNavigate can influence it.

On a narrow screen this hardly matters, because little width is left over. With 3 tabs at 360.dp, the tabs take 288.dp and each side gets 36.dp. At 840.dp, the same 3 tabs still take 288.dp, but each side gets 276.dp. The tabs then sit far from both edges, which is awkward for someone holding a large device at its sides. That is the case in which a caller would want the group at one end.

The existing modifier parameter is not a good way to get this. It is applied ahead of height(58.dp) and the computed padding, while the spacing is calculated from the outer maxWidth. If a caller adds start padding through it, the symmetric spacing is still subtracted from the reduced width, so the tabs are squeezed below 96.dp and not simply moved. An offset would move them, but the caller would have to repeat the free-width calculation, including the 96.dp figure, to find the right distance.

I prefer to keep that calculation here and let the caller state only the intent. A small enum, BottomBarTabPlacement, with Start, Center and End is enough. Each value carries the fraction of the free width that goes before the first tab: 0f, 0.5f and 1f. The start spacing is the free width times that fraction, and the end spacing is the remainder. The two sides therefore always add up to the free width, and the group keeps its width wherever it sits.

I also considered accepting Compose's Alignment.Horizontal, which is more general. Its align function works on integer pixels and needs a layout direction, so the bar would have to convert to pixels and back. Rounding the centred position that way could shift the present layout by a pixel when the free width is an odd number of pixels. The enum stays in Dp, and for Center both sides get exactly half of the clamped free width, which equals the clamped half computed today.

For the 360.dp example, the free width is 72.dp. Center gives 36.dp and 36.dp as before, Start gives 0.dp and 72.dp, and End gives 72.dp and 0.dp. At 840.dp the free width is 552.dp, so Center gives 276.dp on each side and End puts all 552.dp before the tabs. In every one of these cases the 3 tabs share 288.dp.

The clamp has to apply to the free width before it is split. With 4 tabs at 320.dp, the tabs want 384.dp, so the subtraction yields -64.dp. Today the halved value of -32.dp is clamped to 0.dp. In the new calculation the free width itself becomes 0.dp, so both sides are 0.dp for every placement and the tabs share the full 320.dp. Negative padding is never passed on, and the placement simply has no effect when there is no room to move.

Switching from the horizontal argument to the start and end arguments of padding also settles right-to-left layouts. Those arguments follow the layout direction, so Start means the right edge in a right-to-left locale. Names based on left and right would have needed explicit handling to achieve this, and they would have been wrong for a navigation bar whose tab order mirrors as well.

Compatibility depends on where the new parameter goes. After onNavigate, it would break callers that pass onNavigate as a trailing lambda. Before onNavigate, even with a default value, it would break callers that pass all five arguments by position inside the parentheses. I therefore keep the current signature as an overload that forwards with Center, and make the placement mandatory in the new overload. A call without a placement can then match only the existing signature, so there is no ambiguity, and Center is chosen as the default in one place.

The comments describing symmetric padding need to change along with the calculation, since they would be false for Start and End. A test should compose the bar at a fixed width of 840.dp with 3 tabs and check the left edge of the first tab and the right edge of the last one for each placement, then repeat Start in a right-to-left layout. It should also pin the existing signature to equal side spacing, and confirm that all three placements give the same positions when the tabs need more than the available width.

@@ -3,7 +3,8 @@
  * a themed drop shadow and a vertical gradient background. Inside it sits a transparent TabRow
  * whose tabs come from BottomBarItems and whose selection marker comes from BottomBarItemContent.
  * The selected item's index tells the TabRow which tab is current, and a tapped tab is passed to
- * onNavigate. Computed horizontal padding keeps the row centred.
+ * onNavigate. Computed start and end padding puts the row at the start, centre or end of the bar,
+ * as chosen by BottomBarTabPlacement. The row is centred unless the caller asks otherwise.
  */
 package app.nav
 
@@ -28,6 +29,19 @@
 import bottomnav.BottomNavigationBarState
 import kotlin.enums.EnumEntries
 
+/**
+ * Where the group of tabs sits when the bar is wider than the tabs need. Start and End follow the
+ * layout direction.
+ *
+ * @property startFraction share of the free width that is placed before the first tab
+ */
+enum class BottomBarTabPlacement(internal val startFraction: Float) {
+    Start(0f),
+    Center(0.5f),
+    End(1f),
+}
+
+/** Draws the bar with its tabs centred. */
 @Composable
 fun BottomBarContent(
     tabs: EnumEntries<BottomBarItem>,
@@ -36,12 +50,35 @@
     selectedItem: BottomBarItem,
     onNavigate: (BottomBarItem) -> Unit,
 ) {
+    BottomBarContent(
+        tabs = tabs,
+        bottomNavigationBarState = bottomNavigationBarState,
+        modifier = modifier,
+        selectedItem = selectedItem,
+        tabPlacement = BottomBarTabPlacement.Center,
+        onNavigate = onNavigate,
+    )
+}
+
+/** Draws the bar with its tabs at the given [tabPlacement]. */
+@Composable
+fun BottomBarContent(
+    tabs: EnumEntries<BottomBarItem>,
+    bottomNavigationBarState: BottomNavigationBarState,
+    modifier: Modifier = Modifier,
+    selectedItem: BottomBarItem,
+    tabPlacement: BottomBarTabPlacement,
+    onNavigate: (BottomBarItem) -> Unit,
+) {
     // maxWidth is read from the incoming constraints. For example, a 360.dp width with 3 tabs
-    // gives (360 - 288) / 2 = 36.dp of padding on each side. When the tabs need more than the full
-    // width, max clamps the padding to 0.dp.
+    // leaves 360 - 288 = 72.dp free. Center puts 36.dp on each side, Start puts all 72.dp after
+    // the tabs and End puts all 72.dp before them. When the tabs need more than the full width,
+    // max clamps the free width to 0.dp and the placement has no effect.
     BoxWithConstraints {
-        // Centers the tabs, each taking 96.dp
-        val spacing = max((maxWidth - 96.dp * tabs.size) / 2, 0.dp)
+        // Splits the width left over by the tabs, each taking 96.dp
+        val freeWidth = max(maxWidth - 96.dp * tabs.size, 0.dp)
+        val startSpacing = freeWidth * tabPlacement.startFraction
+        val endSpacing = freeWidth - startSpacing
 
         Box(
             modifier = Modifier
@@ -74,7 +111,7 @@
                 selectedTabIndex = selectedItem.index,
                 modifier = modifier
                     .height(58.dp)
-                    .padding(horizontal = spacing),
+                    .padding(start = startSpacing, end = endSpacing),
                 containerColor = Color.Transparent,
                 contentColor = Color.Transparent,
                 indicator = { tabPositions ->
